Rectangle sizes and positions are floats that layout code adds and subtracts, yet every comparison on them is exact. A block that is a thousandth of a unit too wide is reported as not fitting, and subtracting used space throws if the origins differ by a rounding error or the used part is a hair too tall. Callers should be able to state how much difference to ignore when checking fit, comparing bounds and subtracting. A used part too tall by no more than that leaves zero height. A negative or NaN allowance is rejected. Calls that state no allowance behave as today.

The class holds float coordinates, and the operations that layout depends on all treat those floats as if they were exact. canContain compares width and height with a plain greater-or-equal, except tests the two origins with the not-equal operator, and equals is documented as following Rectangle2D.Float.equals. None of them gives the caller a way to say that a tiny difference is only arithmetic noise.

That matters because these values are results of sums and differences. except itself produces a new y by adding one height to another y, and a new height by subtracting two heights. A second rectangle whose position was reached by a different order of additions can end up a last digit away from the first. Nothing is wrong with the layout in that case, but the exact tests see two different places.

The worst outcome is in except, because it does not merely answer no. If the origins differ at all it throws a RuntimeException saying that the rectangles must have the same origin. If the origins agree but the second rectangle is taller by a rounding error, the computed height is slightly negative and setRect throws, as the comment there already says. Either way a page that should come out full aborts the work instead.

Take a concrete pair. With rec1 at (0,20) sized 100 by 30 and rec2 at (0,20.001) sized 100 by 12, the present code throws over the origin. With an allowance of 0.01 the origins count as the same, and the result is x 0, y 32, width 100 and height 18. The y comes from rec1, so the small offset of rec2 does not leak into the remaining space.

The second failure looks like this. With rec1 at (0,0) sized 100 by 50 and rec2 at (0,0) sized 100 by 50.001, the height works out at about minus 0.001 and setRect refuses it. With an allowance of 0.01 that height becomes zero, and the result starts at y 50.001 with width 100. I leave y as the place where the used part ends, so it overshoots the bottom of rec1 by the same thousandth, which is within what the caller agreed to ignore.

I want the allowance to be an argument and not a constant built into the existing methods. The class cannot know which scale its callers work in, and loosening the current methods would quietly change answers for code that relies on them. GraphAdapter asks canContain whether a combined rectangle fits, and SectionAdapter subtracts used space with except; neither should get a different result without asking for one.

Another option is to round inside the class, in the manner of floor or ceil, before comparing. That moves the problem without removing it: two values on either side of a rounding boundary still come out different, however close they are, and whole units are a coarse step for a position. Comparing the difference against a stated limit has no such boundary between near neighbours, so it is the better fit.

equals needs separate thought. Making it tolerant would break its contract, since closeness is not transitive: a can be near b and b near c while a and c are too far apart. It also takes an Object, so there is no room for an allowance. I therefore keep it exact and add a separate method, matches, which compares x, y, width and height each on its own. The comment on equals points readers to it, because code that tests whether free space has changed, as SectionAdapter does, is where someone would look for it.

To avoid two copies of the logic, the three-argument except and the one-argument canContain simply call the tolerant forms with an allowance of zero. That is only acceptable if zero reproduces the exact tests. For canContain, adding zero to the width and height changes neither, and Rectangle2D.Float hands them out as doubles, so the sum is not rounded back to float. For except, a negative height is never within zero, so it still reaches setRect and is refused there.

The origin test needs more care with unusual values. Today two equal infinite coordinates pass and NaN never does. A bare test on the absolute difference gets the first case wrong, since infinity minus infinity is NaN. So the helper first asks whether the two values are equal and only then measures the difference. With NaN both halves are false, and the origin check throws as it does now. The subtraction is done in double so that the measurement does not add a float rounding of its own.

The allowance itself has to be sensible. A negative one would make the fit check stricter than exact, and NaN would make comparisons fail for no clear reason, so both are refused with an IllegalArgumentException that includes the value. Writing the check as not greater-or-equal to zero covers NaN without a second condition. I do not set an upper limit, since the right size depends on the caller's units.

Large allowances do have a cost that is worth knowing. The allowance in canContain applies to each dimension separately, so a rectangle can be short in both and still pass. In matches, an allowance of 1 or more would treat a height of minus 1 and a height of 0 as the same, although the class uses minus 1 to mark an unknown size. Realistic rounding allowances are far below that, so I do not add a special case for the marker.

except is also called with the result being the same object as the first rectangle; SectionAdapter passes remainingSpace in both places. The tolerant form has to stay safe for that. It reads the heights into a local value before touching the result, and the remaining arguments are evaluated before setRect runs, so nothing is overwritten while it is still needed. An empty second rectangle still takes the other branch, where nothing is subtracted.

Tests should pin both sides of the limit. The two pairs above should throw without an allowance and give the stated results with 0.01. A second rectangle 50.5 tall against 50 should still throw with 0.01, so real overflow is not hidden. A width of 100 should refuse 100.001 exactly and accept it with 0.01, matches with zero should agree with equals, minus 0.01 and NaN should be rejected as allowances, and one except case should reuse the first rectangle as the result.

@@ -14,6 +14,11 @@
 		ImmutableRectangle(-1f,-1f);
 	public static final Rectangle EMPTY=new 
 	ImmutableRectangle(0f,0f,0f,0f);
+
+	/**
+	 * Tolerance of the comparisons that are not given one: every difference counts.
+	 */
+	private static final float EXACT=0f;
 	
 		
 	/**
@@ -237,15 +242,32 @@
 	 * @return (boolean) whether this rectangle can contain the passed one..
 	 */
 	public boolean canContain(Rectangle internalRect) {
+		return canContain(internalRect, EXACT);
+	}
+
+	/**
+	 * Same check as {@link #canContain(Rectangle)}, but this rectangle may be
+	 * smaller than the passed one by up to the tolerance in each dimension.
+	 * 
+	 * @param internalRect
+	 *            Rectangle to check against.
+	 * @param tolerance
+	 *            Largest shortfall to ignore, zero or more.
+	 * @return (boolean) whether this rectangle can contain the passed one.
+	 */
+	public boolean canContain(Rectangle internalRect, float tolerance) {
+		checkTolerance(tolerance);
 		// Only the sizes are compared, not the positions, so a rectangle elsewhere on the page can
 		// still report true.
-		return (_rectangle.getWidth() >= internalRect.getWidth() && _rectangle
-				.getHeight() >= internalRect.getHeight());
+		return (_rectangle.getWidth() + tolerance >= internalRect.getWidth() && _rectangle
+				.getHeight() + tolerance >= internalRect.getHeight());
 	}
 
 	/**
 	 * Determines whether or not this rectangle and the specified Object are
-	 * equal. Based on <code>Rectangle2D.Float.equals(rec2d)</code>
+	 * equal. Based on <code>Rectangle2D.Float.equals(rec2d)</code>.
+	 * Any rounding difference counts; use {@link #matches(Rectangle, float)} to
+	 * ignore small ones.
 	 * 
 	 * @param obj -
 	 *            the Object to compare with this rectangle.
@@ -262,6 +284,25 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks whether the passed rectangle has the same bounds as this one when
+	 * differences of up to the tolerance are ignored.
+	 * 
+	 * @param other
+	 *            Rectangle to compare with this rectangle.
+	 * @param tolerance
+	 *            Largest difference to ignore in x, y, width and height, each
+	 *            taken on its own; zero or more.
+	 * @return (boolean) whether the bounds match.
+	 */
+	public boolean matches(Rectangle other, float tolerance) {
+		checkTolerance(tolerance);
+		return isClose(getX(), other.getX(), tolerance)
+				&& isClose(getY(), other.getY(), tolerance)
+				&& isClose(getWidth(), other.getWidth(), tolerance)
+				&& isClose(getHeight(), other.getHeight(), tolerance);
 	}
 
 	/**
@@ -284,6 +325,22 @@
 		return buff.toString();
 	}
 
+	private static void checkTolerance(float tolerance) {
+		// Written so that NaN is rejected as well.
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException(
+					"Tolerance must be zero or more: " + tolerance);
+		}
+	}
+
+	/**
+	 * Whether two coordinates or lengths differ by no more than the tolerance.
+	 */
+	private static boolean isClose(float a, float b, float tolerance) {
+		// The difference of two equal infinite values is NaN, so equality is tested first.
+		return a == b || Math.abs((double) a - b) <= tolerance;
+	}
+
 	
 	/**
 	 * Sets the Rectangle <code>result</code> to the intersection of the 
@@ -320,15 +377,39 @@
 	 */
 	public static void except(Rectangle rec1, Rectangle rec2, Rectangle result) {
 		
-		// The origins are compared with exact float equality, so a rounding difference is enough
-		// to throw.
-		if (rec1.getX()!= rec2.getX() || rec1.getY() != rec2.getY())
+		except(rec1, rec2, result, EXACT);
+	}
+
+	/**
+	 * Same subtraction as {@link #except(Rectangle, Rectangle, Rectangle)}, but
+	 * the origins may differ by up to the tolerance, and a rec2 that is taller
+	 * than rec1 by no more than the tolerance leaves a height of zero.
+	 * 
+	 * @param rec1
+	 * 		Rectangle from which rec2 is subtracted; its origin is the one used.
+	 * @param rec2
+	 * 		Rectangle subtracted from rec1.
+	 * @param result
+	 * 		Rectangle set to the results of the subtraction.
+	 * @param tolerance
+	 * 		Largest difference to ignore, zero or more.
+	 */
+	public static void except(Rectangle rec1, Rectangle rec2, Rectangle result,
+			float tolerance) {
+		checkTolerance(tolerance);
+		if (!isClose(rec1.getX(), rec2.getX(), tolerance)
+				|| !isClose(rec1.getY(), rec2.getY(), tolerance))
 			throw new RuntimeException("Rectangles must have same origin.");
 		if (!rec2.isEmpty()) {
-			// Example: rec1 (0,0,100,50) minus rec2 (0,0,100,20) gives (0,20,100,30). If rec2 is
-			// taller than rec1, the height is negative and setRect throws.
+			// Example: rec1 (0,0,100,50) minus rec2 (0,0,100,20) gives (0,20,100,30).
+			float height = rec1.getHeight()-rec2.getHeight();
+			if (height < 0 && -height <= tolerance) {
+				height = 0f;
+			}
+			// If rec2 is taller than the tolerance allows, the height is still negative and
+			// setRect throws.
 			result.setRect(rec1.getX(),rec1.getY() + rec2.getHeight(),rec1.getWidth(),
-									rec1.getHeight()-rec2.getHeight());
+									height);
 		}else {
 			// An empty rec2 includes one with a zero width but a nonzero height, and in that case
 			// nothing is subtracted.
